Loading the home screen's full map does more work per cell than it needs to. For a 300 x 300 grid that is 90,000 cells on every download.

Inflating a compressed body starts with a buffer sized from the compressed length, so it grows and copies several times. The result is then copied once more. Each cell position is worked out with a division and a remainder, and a second pass over the whole list stamps the package id afterwards.

The cell list and the bitmap must come out exactly as they do now, and existing callers must keep working unchanged.

Every full map download goes through processMapData, which has three phases. It reads the header and text. It turns the body into a byte per cell, inflating it for compressIndex 2 or unpacking 2-bit fields for compressIndex 3. Then it builds one PositionInfo per cell, which is pixelWidth * pixelHeight objects: 14,400 for the 0.25 m grid and 90,000 for the 0.1 m grid. The map is re-fetched whenever the home screen needs the full picture, so this path is hot compared with anything else here.

The inflate step in decCombyte sizes its ByteArrayOutputStream at data.length * 4. A grid map is mostly long runs of 0 and 1, so it compresses far better than four to one, and that guess is usually much too small. Take a 120 x 120 map whose zlib body is 1000 bytes. The stream starts at 4000 bytes. The loop writes 4096-byte chunks from buf, so it grows to 8000 after the first chunk and to 16000 after the second. After the fourth write it holds 14,400 bytes, and toByteArray copies all 14,400 bytes once more. Every inflated byte is therefore copied at least twice more after the Inflater writes it, and there are two discarded intermediate arrays.

processMapData already knows the answer before it inflates: the text gives pixelWidth and pixelHeight, and a correct body inflates to exactly their product. So I want an inflate that takes the expected size. It allocates a byte array of that size and lets Inflater.inflate(out, len, out.length - len) write straight into it. The array grows only if the stream really holds more. If the length matches, the array is returned as is; otherwise it is trimmed to the inflated length. For the example above, that means one 14,400-byte array filled in place and no copies.

The one-argument decCombyte is public and the history detail screen calls it with only the compressed bytes. It keeps its signature and becomes a delegate that passes data.length * 4 as the starting size, so it still returns exactly the inflated bytes. The truncation check keeps its meaning and its message: a zero return while the Inflater needs input or a dictionary still throws DataFormatException("truncated map data").

The growth rule needs care at the edges. If the array is full but finished() is still false, I double it, with a floor of 4096 so that a size of 0 can still grow. That covers a body longer than expected and the rare case where the trailer has not been consumed by the call that filled the last byte. I think zlib normally reads the checksum in that same call, since the end-of-block code needs no output space, so the common case probably never grows. Empty input still ends in the truncation exception, as before: the first inflate returns 0 and needsInput() is true.

The second cost is in the two parse methods. Each computes i % w and i / w for every cell, and parseGlobalMapData3600 also computes i / 4 and 6 - 2 * (i % 4). I can walk rows and columns in nested loops with a running index i. Then x and y come from the loop counters, and the 2-bit field comes from data[i >> 2] shifted by 6 - ((i & 3) << 1). Cell order stays the same: row y = 0 first, x rising within a row, matching "cell i is cell (i % pixelWidth, i / pixelWidth)" in the class comment. Reading bytes with data[i] and data[i >> 2] keeps the current failure for a body that is too short. It throws ArrayIndexOutOfBoundsException, which processMapData turns into its single error cell. When w is 0 the new loops add nothing, just as the old single loop did.

The third cost is the separate pass over the finished list that sets info.packId. It touches every object a second time for no reason, because newPoint already takes a packId. I am adding four-argument versions of both parse methods that carry the package id into newPoint. The existing three-argument public versions delegate with 0, which is what they pass today, so the history detail screen still gets cells with package id 0. processMapData calls the new versions and drops its loop.

I considered an alternative that processMapData hints at: passing an offset into the inflater so the Arrays.copyOfRange of the body can be skipped. That copy is only as big as the compressed body, so it is small, and removing it would widen more signatures for little gain. I also considered reusing pixel buffers in createBitmap2, but that belongs to the drawing side and is a different concern from decoding.

Tests should cover both body formats and check the results against the present behaviour. For "30,30,-15,-15,0.25,2" with a deflated 14,400-byte body, the list should have 14,400 cells. Cell 121 should be (1, 1), and every cell should carry the header's package id. For compressIndex 3 with a 3600-byte body whose first byte is 0xE4, cells 0 to 3 should have types 3, 2, 1 and 0. A stream that inflates to more than expected should still come back at its full length. A truncated stream should still throw DataFormatException. The one-argument decCombyte should return the same bytes as before for any input.

@@ -92,15 +92,14 @@
 
             byte[] body = Arrays.copyOfRange(bytes, dataLen + 4, bytes.length);
             List<PositionInfo> list;
+            int pixelWidth = mapInfo.getPixelWidth();
+            int pixelHeight = mapInfo.getPixelHeight();
             if (compressIndex == 2) {
-                list = parseGlobalMapData(decCombyte(body), mapInfo.getPixelWidth(), mapInfo.getPixelHeight());
+                list = parseGlobalMapData(decCombyte(body, pixelWidth * pixelHeight), pixelWidth, pixelHeight, packId);
             } else if (compressIndex == 3) {
-                list = parseGlobalMapData3600(body, mapInfo.getPixelWidth(), mapInfo.getPixelHeight());
+                list = parseGlobalMapData3600(body, pixelWidth, pixelHeight, packId);
             } else {
                 throw new IllegalArgumentException("unknown compressIndex " + compressIndex);
-            }
-            for (PositionInfo info : list) {
-                info.packId = packId;
             }
             MapInfo.setMapInfo(mapInfo);
             return list;
@@ -118,31 +117,53 @@
      * Inflates a zlib stream (the body of a map file with compressIndex 2).
      */
     public static byte[] decCombyte(byte[] data) throws DataFormatException {
+        return decCombyte(data, data.length * 4);
+    }
+
+    /**
+     * Inflates a zlib stream straight into an array of the expected size (pixelWidth *
+     * pixelHeight for a map body), growing it only if the stream holds more. The result has
+     * exactly the inflated length.
+     */
+    static byte[] decCombyte(byte[] data, int size) throws DataFormatException {
         Inflater inflater = new Inflater();
         inflater.setInput(data);
-        ByteArrayOutputStream out = new ByteArrayOutputStream(data.length * 4);
-        byte[] buf = new byte[4096];
+        byte[] out = new byte[Math.max(size, 0)];
+        int len = 0;
         try {
             while (!inflater.finished()) {
-                int n = inflater.inflate(buf);
+                if (len == out.length) {
+                    out = Arrays.copyOf(out, Math.max(out.length * 2, 4096));
+                }
+                int n = inflater.inflate(out, len, out.length - len);
                 if (n == 0 && (inflater.needsInput() || inflater.needsDictionary())) {
                     throw new DataFormatException("truncated map data");
                 }
-                out.write(buf, 0, n);
+                len += n;
             }
         } finally {
             inflater.end();
         }
-        return out.toByteArray();
+        return len == out.length ? out : Arrays.copyOf(out, len);
     }
 
     /**
      * One type byte per cell, cell i being (i % w, i / w).
      */
     public static List<PositionInfo> parseGlobalMapData(byte[] data, int w, int h) {
+        return parseGlobalMapData(data, w, h, 0);
+    }
+
+    /**
+     * As above, every cell carrying the given package id.
+     */
+    static List<PositionInfo> parseGlobalMapData(byte[] data, int w, int h, long packId) {
         List<PositionInfo> list = new ArrayList<>(w * h);
-        for (int i = 0; i < w * h; i++) {
-            list.add(newPoint(i % w, i / w, data[i], 0));
+        int i = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++) {
+                list.add(newPoint(x, y, data[i++], packId));
+            }
         }
         return list;
     }
@@ -151,10 +172,20 @@
      * Two bits per cell, four cells per byte, the first in the high bits.
      */
     public static List<PositionInfo> parseGlobalMapData3600(byte[] data, int w, int h) {
+        return parseGlobalMapData3600(data, w, h, 0);
+    }
+
+    /**
+     * As above, every cell carrying the given package id.
+     */
+    static List<PositionInfo> parseGlobalMapData3600(byte[] data, int w, int h, long packId) {
         List<PositionInfo> list = new ArrayList<>(w * h);
-        for (int i = 0; i < w * h; i++) {
-            int type = (data[i / 4] >> (6 - 2 * (i % 4))) & 0x03;
-            list.add(newPoint(i % w, i / w, type, 0));
+        int i = 0;
+        for (int y = 0; y < h; y++) {
+            for (int x = 0; x < w; x++, i++) {
+                int type = (data[i >> 2] >> (6 - ((i & 3) << 1))) & 0x03;
+                list.add(newPoint(x, y, type, packId));
+            }
         }
         return list;
     }
